The search screen loses part of its state whenever the activity is recreated, such as on rotation. The tab to return to after a search is forgotten, so backing out of a search after rotating leaves the old results on screen under an empty keyword box. The position falls back to the built-in starting point until the next location broadcast. A store passed in by the caller starts its search again on every recreation, even after the user has left it. After the process is killed, the search and tab are lost entirely. The keyword, the tab, the tab to return to and the position should all survive recreation.

The screen keeps its state in two places. The keyword list and the current tab live in SearchViewModel as LiveData. Two values live only in the activity: lastSuggestedContentsType, the tab to return to when the keyword list empties, and hpsInfo, the position passed to the nearby and result fetches. onCreate takes a savedInstanceState but never reads it, and there is no onSaveInstanceState. Any value held only by the activity is therefore reset whenever the activity is rebuilt.

The visible damage comes through the keywords observer. It only records lastSuggestedContentsType when the current tab is not RESULT, and on an empty keyword list it restores that tab only when the field is not null. Take the recent tab, search "tea", then rotate. The view model still holds ["tea"] and RESULT, so the new activity's keywords observer sees RESULT and leaves lastSuggestedContentsType at null. If the user now presses back, popViewModelKeyword empties the list. The observer clears the input and returns early because the field is null, so the tab stays RESULT. The contents observer never runs, so the rows for "tea" stay on screen under an empty box. Without rotation, the same sequence goes back to RECENT.

The intent parameter is a second problem. The block at the end of onCreate reads PARAM_STORE_MODEL from getIntent() and calls pushViewModelKeyword every time onCreate runs. A recreated activity carries the same intent. If the user opened the screen with a store, backed out to the suggestions and then rotated, the store's name is pushed again. That restarts the search, moves the name to the top of the recent list again, and replaces whatever the user was looking at.

Then there is the position. hpsInfo starts at the hard-coded coordinates, and only the broadcast receiver replaces it. A rebuilt activity sends requests from the starting point until a new broadcast arrives, even though a real position was known moments earlier.

Finally, the view model probably survives a configuration change but not the loss of the process. After process death the keyword list and tab come back as whatever the view model starts with, and the search the user was in is gone.

The cure is the usual one for an activity: write the state to the bundle in onSaveInstanceState and read it back in onCreate. I considered moving lastSuggestedContentsType and hpsInfo into the view model instead. That would fix rotation but not process death, and it would mean changing SearchViewModel rather than this screen. The bundle covers both cases, and it keeps the change inside the activity that owns these fields.

For the bundle I save five things: a copy of the keyword list, the current tab, the remembered tab, and the latitude and longitude strings, plus the range when it is not null. The list is copied into a new ArrayList because pushViewModelKeyword and popViewModelKeyword change the view model's list in place, and the bundle should not share it. Tabs are saved through a small mapping to fixed strings ("recent", "favorite", "nearby", "result") rather than through the type itself. That works the same whatever kind of type SearchContentsType is, and it keeps saved state readable if a constant is renamed. An unknown or missing string maps back to null, which the restore treats as "nothing to restore".

Restoring happens right after the view model is obtained and before the observers are attached, so the observers start from the restored values. Order matters. lastSuggestedContentsType and hpsInfo are set first. The keyword list is set last, so that the keywords observer, when it runs, finds the correct tab and position in place. The range keeps the current value when the bundle holds none.

The tab needs care. If I restored RESULT directly and the process had died, the keywords observer would find RESULT, skip recording the remembered tab, and switch to RESULT again. That works, but only because the tab was already restored. The cleaner rule is to never set RESULT from the bundle. A saved RESULT is replaced by the remembered suggestion tab, and the keywords observer switches to RESULT itself when the restored list ends in a keyword, recording that same tab on the way. A saved RESULT with no remembered tab sets nothing, so the view model keeps the tab it already holds. After a configuration change that is still the tab from before, as it is today.

In the rotation example the bundle now holds ["tea"], "result" and "recent". The restore sets lastSuggestedContentsType to RECENT, sets the tab to RECENT and then the keywords to ["tea"]. The keywords observer records RECENT and switches to RESULT, which fetches "tea" as before. Back then empties the list, and the observer, now finding RECENT, sets it, so the recent list is shown. After process death the same bundle rebuilds the same screen from a fresh view model.

For the intent parameter, the extra is read only when savedInstanceState is null, that is, on the first creation. After a configuration change the view model already holds whatever search the intent started or the user replaced it with. After process death the keyword list comes back from the bundle. Either way, pushing the name again can only do harm. Take a store named "cafe" opened once and then left with back: rotating used to search "cafe" again, and now the suggestion tab stays.

Setting the keyword list and tab again after a plain configuration change is harmless. The view model already holds an equal keyword list, and the observers of the new activity run once with the latest values, as they did before. At most, a suggestion tab briefly replaces RESULT before the keywords observer switches back. With the observers not yet active during onCreate, that probably never reaches the contents observer. Two comments need updating: the field comment on lastSuggestedContentsType, which should say the value now survives recreation, and the comment on the starting position, which is no longer replaced only by a broadcast.

A test should pin down a few cases: recreating on RESULT with a remembered tab and then popping returns to that tab; recreating after leaving an intent-started search does not push the store name again; the restored position is the last broadcast one rather than the starting point; and a bundle holding RESULT with no remembered tab restores the keywords and leaves the tab alone. A restore with a missing range must keep the current range and not unbox a null.

@@ -46,7 +46,8 @@
     private SearchRepository searchRepository;
     /**
      * Suggestion tab to return to when the keyword list empties; while it is still null, clearing
-     * a search leaves the tab unchanged.
+     * a search leaves the tab unchanged. It is kept in the saved instance state, so it survives
+     * recreation of the activity.
      */
     private SearchContentsType lastSuggestedContentsType;
 
@@ -68,7 +69,8 @@
 
 
     /**
-     * Starting position, used until the first location broadcast arrives.
+     * Starting position, used until the first location broadcast arrives. When the activity is
+     * recreated, the position saved with the instance state replaces it.
      */
     private HpsInfo hpsInfo = new HpsInfo("37.5611326", "127.033311", 10l);
     /**
@@ -77,6 +79,17 @@
      */
     public static final String PARAM_STORE_MODEL = "store-model";
     public static final String RESULT_SELECTED = "result-selected";
+
+    /**
+     * Bundle keys for the state kept across recreation: the keyword list, the shown tab, the tab
+     * to return to and the last known position.
+     */
+    private static final String STATE_KEYWORDS = "state-keywords";
+    private static final String STATE_CONTENTS_TYPE = "state-contents-type";
+    private static final String STATE_LAST_SUGGESTED_CONTENTS_TYPE = "state-last-suggested-contents-type";
+    private static final String STATE_LATITUDE = "state-latitude";
+    private static final String STATE_LONGITUDE = "state-longitude";
+    private static final String STATE_RANGE = "state-range";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,6 +144,11 @@
 
         // Setup ViewModel
         viewModel = new ViewModelProvider(this).get(SearchViewModel.class);
+        // Bring back the state saved before the activity was recreated. It is applied before the
+        // observers are attached, so they start from the restored keyword, tab and position.
+        if (savedInstanceState != null) {
+            restoreInstanceState(savedInstanceState);
+        }
         // The last keyword in the list is the active search, and an empty list means no search.
         // Example: on the recent tab, searching "tea" records RECENT and shows RESULT; popping
         // "tea" empties the input and restores RECENT.
@@ -243,8 +261,11 @@
         });
 
         // A store passed in by the caller starts a search for its name at once, through the same
-        // path as a typed keyword, so the name is also saved as a recent keyword.
-        Serializable paramStoreModel = getIntent().getSerializableExtra(PARAM_STORE_MODEL);
+        // path as a typed keyword, so the name is also saved as a recent keyword. This happens
+        // only on the first creation: a recreated activity carries the same intent, and pushing
+        // again would restart a search the user may already have left.
+        Serializable paramStoreModel = savedInstanceState == null
+            ? getIntent().getSerializableExtra(PARAM_STORE_MODEL) : null;
         if (paramStoreModel != null) {
             SearchMember.StoreModel storeModel = (SearchMember.StoreModel)paramStoreModel;
             pushViewModelKeyword( storeModel.frcsNm );
@@ -286,6 +307,32 @@
         unregisterReceiver(hpsReceiver);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The keyword list is copied, since the view model's list is changed in place.
+        List<String> keywords = viewModel.keywords.getValue();
+        if (keywords != null) {
+            outState.putStringArrayList(STATE_KEYWORDS, new ArrayList<>(keywords));
+        }
+        String contentsType = contentsTypeToState(viewModel.contentsType.getValue());
+        if (contentsType != null) {
+            outState.putString(STATE_CONTENTS_TYPE, contentsType);
+        }
+        String lastSuggested = contentsTypeToState(lastSuggestedContentsType);
+        if (lastSuggested != null) {
+            outState.putString(STATE_LAST_SUGGESTED_CONTENTS_TYPE, lastSuggested);
+        }
+        if (hpsInfo != null) {
+            outState.putString(STATE_LATITUDE, hpsInfo.latitude);
+            outState.putString(STATE_LONGITUDE, hpsInfo.longitude);
+            if (hpsInfo.range != null) {
+                outState.putLong(STATE_RANGE, hpsInfo.range);
+            }
+        }
+    }
+
     /* Private functions */
     private void pushViewModelKeyword(String keyword) {
         // Empty keywords are ignored. The list is cleared first, so it holds at most one keyword
@@ -341,6 +388,57 @@
             lastSuggestedContentsType = viewModel.contentsType.getValue();
         }
         viewModel.contentsType.setValue(contentType);
+    }
+
+    /**
+     * Applies the state written by onSaveInstanceState. The keyword list is set last, so the
+     * keywords observer finds the remembered tab and the position already in place.
+     */
+    private void restoreInstanceState(@NonNull Bundle state) {
+        lastSuggestedContentsType = contentsTypeFromState(state.getString(STATE_LAST_SUGGESTED_CONTENTS_TYPE));
+
+        String latitude = state.getString(STATE_LATITUDE);
+        String longitude = state.getString(STATE_LONGITUDE);
+        if (latitude != null && longitude != null) {
+            Long range = state.containsKey(STATE_RANGE) ? Long.valueOf(state.getLong(STATE_RANGE)) : hpsInfo.range;
+            hpsInfo = new HpsInfo(latitude, longitude, range);
+        }
+
+        // RESULT is not set directly: the keywords observer switches to it when a keyword is
+        // restored, and first records the tab shown at that moment. Showing the remembered
+        // suggestion tab here keeps that record right; with no remembered tab, the tab is left.
+        SearchContentsType contentsType = contentsTypeFromState(state.getString(STATE_CONTENTS_TYPE));
+        if (contentsType == SearchContentsType.RESULT) {
+            contentsType = lastSuggestedContentsType;
+        }
+        if (contentsType != null) {
+            viewModel.contentsType.setValue(contentsType);
+        }
+
+        ArrayList<String> keywords = state.getStringArrayList(STATE_KEYWORDS);
+        if (keywords != null) {
+            viewModel.keywords.setValue(keywords);
+        }
+    }
+
+    /**
+     * Saved form of a tab. Fixed strings rather than the type's own names keep saved state
+     * readable if the type changes; null stands for no tab.
+     */
+    private static String contentsTypeToState(SearchContentsType contentsType) {
+        if (contentsType == SearchContentsType.RECENT) return "recent";
+        if (contentsType == SearchContentsType.FAVORITE) return "favorite";
+        if (contentsType == SearchContentsType.NEARBY) return "nearby";
+        if (contentsType == SearchContentsType.RESULT) return "result";
+        return null;
+    }
+
+    private static SearchContentsType contentsTypeFromState(String state) {
+        if ("recent".equals(state)) return SearchContentsType.RECENT;
+        if ("favorite".equals(state)) return SearchContentsType.FAVORITE;
+        if ("nearby".equals(state)) return SearchContentsType.NEARBY;
+        if ("result".equals(state)) return SearchContentsType.RESULT;
+        return null;
     }
 
     @Override
